The card page test only ever cancels an add-card form that nobody has typed in. If Cancel quietly stored the details a customer had already entered, nothing here would notice, although a card kept against someone's wish is the worst way that button could go wrong. Please cover a customer who fills in a complete, acceptable card and then backs out: the form closes, the page goes back to its empty state, no trace of the card is listed, and the customer's account holds no card. The existing checks on saving, listing and deleting should all stay.

The existing case goes through the life of one card and finishes by opening the add-card form once more and tapping Cancel. Between the tap on "Add card" and the tap on "Cancel" nothing is typed, so the only thing proved is that the form goes away. The final assertion looks at paymentEntryLayout and finds it hidden. That says nothing about what becomes of details a customer has entered.

That gap matters because an empty form can hardly be saved by mistake. If Cancel were wired to the same action as Save payment, an untouched form would have no card number to send, and the present steps could still pass. The interesting input is a complete card, one that the Save payment path in the first case accepts: 4111111111111111, 12/30, 123 and 75201. With those four values in the fields, only the behaviour of Cancel itself stands between the customer and a stored card.

I want this as its own test method and not as more steps at the end of cardIsSavedShownAndDeleted. By that point a card has been saved and deleted, so an empty payments list depends on the deletion as well as on Cancel, and a failure would be harder to read. A fresh sign-in gives a customer whose card page starts with the empty text, which the way to the form already waits for. The name cancelledCardIsNotSaved then says what broke. The older ending keeps its checks; I only word its comment to say that the form there is untouched, so the two cancels are not mistaken for duplicates.

Both cases need the same way in and the same card, so I move those steps into two helpers. openForm opens the account, waits for the card management entry, taps it, waits for paymentEmptyText, checks the "Payment Methods" title and taps "Add card". fillCard types the four values. The title assertion moves along with the navigation, so the first case still makes it and the new one makes it too. The sign-in stays in each test, before openForm, because each needs the Customer it returns and the account screen is to be opened for that customer.

The new case uses the same gestures as the older ending: it reveals "Save payment" in the decor view, taps "Cancel", waits for paymentEmptyText and asserts that paymentEntryLayout is hidden. Then it asks two further things: that no "1111" is shown on the page, and that pat.payments is empty. The order is deliberate, since waiting for the empty text lets the page settle before I look for leftovers. The search for "1111" comes after the form is known to be hidden, so the typed number in its field should not count as shown.

Both of those checks are needed. Suppose Cancel stored the card but the page did not refresh its list. The empty text would be up and no row would show "1111", yet pat.payments would hold one entry, and only the look at the customer catches that. If a row did appear, it would presumably read like the one in the first case, with the last four digits 1111, and the wait for the empty text or the search for the digits would fail. Under the present lines the full card followed by Cancel is never tried, so either fault goes by; under the new ones the expected result is zero payments and the empty page.

There is a limit I accept. The payments check runs once the page is empty again, so a request sent by mistake that reached the backend much later could slip past it. A fixed pause would slow the test and still prove little. I also leave out whether a reopened form remembers the earlier text, because nothing here settles what the page is meant to do.

No new import is needed, as the case uses only classes the test already works with. The class comment mentions that the form has a Cancel, and I extend it to say that cancelling saves nothing of what was typed, since that is now part of what the class pins down.

@@ -23,23 +23,14 @@
 import stubs.backend.Customers;
 
 /** A card added on the card page (its form's Save payment) is saved on the customer, listed, and deleted there;
- * its row's Close and Delete open with the row's toggle; the add-card form has a Cancel. */
+ * its row's Close and Delete open with the row's toggle; the add-card form has a Cancel, which saves nothing typed. */
 @RunWith(AppRunner.class)
 public class SavedCardTest {
     @Test
     public void cardIsSavedShownAndDeleted() {
         Customers.Customer pat = Accounts.signedIn();
-        AccountActivity account = Accounts.account();
-        String cards = account.getString(StringIds.AccountHome_CardManagement);
-        Flow.await(() -> Flow.shows(account, cards));
-        Flow.tapText(account, cards);
-        Flow.await(() -> account.findViewById(ViewIds.paymentEmptyText).isShown());
-        assertEquals("Payment Methods", Screens.title(account));
-        Flow.tapText(account, "Add card"); // the add button's word: the add-card form
-        fill(account, "Card number", "4111111111111111");
-        fill(account, "Expiration date (MM/YY)", "12/30");
-        fill(account, "CVV", "123");
-        fill(account, "Postal code", "75201");
+        AccountActivity account = openForm();
+        fillCard(account);
         Host.tap(account.getWindow().getDecorView(), "Save payment");
         Flow.await(() -> Flow.shows(account, "Your card was saved.")); // the page's word, gone as the user waits
         Flow.await(() -> !Flow.shows(account, "Your card was saved."));
@@ -59,12 +50,26 @@
         Flow.await(() -> account.findViewById(ViewIds.paymentEmptyText).isShown());
         assertTrue(!Flow.shows(account, "1111"));
         Flow.await(() -> Flow.shows(account, "Add card"));
-        Flow.tapText(account, "Add card"); // the add-card form closes with its Cancel
+        Flow.tapText(account, "Add card"); // the add-card form, left untouched, closes with its Cancel
         View root = account.getWindow().getDecorView();
         assertTrue(Host.reveal(root, "Save payment") != null); // the form's two buttons, scrolled to as a user would
         Host.tap(root, "Cancel");
         Flow.await(() -> account.findViewById(ViewIds.paymentEmptyText).isShown());
         assertTrue(!account.findViewById(ViewIds.paymentEntryLayout).isShown());
+    }
+
+    @Test
+    public void cancelledCardIsNotSaved() {
+        Customers.Customer pat = Accounts.signedIn();
+        AccountActivity account = openForm();
+        fillCard(account); // a whole card, so only Cancel keeps it off the customer
+        View root = account.getWindow().getDecorView();
+        assertTrue(Host.reveal(root, "Save payment") != null);
+        Host.tap(root, "Cancel");
+        Flow.await(() -> account.findViewById(ViewIds.paymentEmptyText).isShown());
+        assertTrue(!account.findViewById(ViewIds.paymentEntryLayout).isShown());
+        assertTrue(!Flow.shows(account, "1111")); // no row on the page
+        assertTrue(pat.payments.isEmpty()); // and no card kept on Pat behind it
     }
 
     /** Types text into the add-card form's shown field whose label (its hint) reads label. */
@@ -79,4 +84,24 @@
         }
         throw new AssertionError("no field " + label);
     }
+
+    /** Opens the signed-in customer's card page, which lists no card yet, and its add-card form. */
+    private static AccountActivity openForm() {
+        AccountActivity account = Accounts.account();
+        String cards = account.getString(StringIds.AccountHome_CardManagement);
+        Flow.await(() -> Flow.shows(account, cards));
+        Flow.tapText(account, cards);
+        Flow.await(() -> account.findViewById(ViewIds.paymentEmptyText).isShown());
+        assertEquals("Payment Methods", Screens.title(account));
+        Flow.tapText(account, "Add card"); // the add button's word: the add-card form
+        return account;
+    }
+
+    /** Types a whole card, one that Save payment takes, into the open add-card form. */
+    private static void fillCard(AccountActivity account) {
+        fill(account, "Card number", "4111111111111111");
+        fill(account, "Expiration date (MM/YY)", "12/30");
+        fill(account, "CVV", "123");
+        fill(account, "Postal code", "75201");
+    }
 }
